Simplify how the find page turns its JSON into cards. The entrance and ad cards go through the same build, fill and check steps written out twice. Stream items are unpacked field by field in both the server path and the cache path. The video section picks its card through inverted nested conditions, next to several values that are read and never used. Each of these rules should be stated once and be easy to follow, so that a later change cannot reach one path and miss the other. The cards produced, their order and the cached records must stay exactly as they are.

I start with the entrance and ad cards. Once each card is constructed, the same sequence follows: set the event listener, call fillData with the whole response, ask isDataReady, and add the card to getCards() if the answer is yes. Only the constructor differs. The two copies also share one baseCard variable declared at the top of the method, so a reader has to check that nothing leaks from the first block into the second.

The stream items have the same problem over a larger distance. The loop over cached items reads style, data, id, pagetype and origins from a parsed object and passes them to FindPageCardStreamCreator.createCards. The loop over the server's stream array reads the same five values and makes the same call. If an item gains a field that the creator needs, both loops must change together, and forgetting one would make restored cards differ from fresh ones.

The video section is awkward rather than duplicated. It tests style != 20, then style != 22, then style != 23, so the class for each style sits in an else branch far from its number, and the innermost branch assigns null. Around this, bmodule and pagetype are read with their results discarded, and getOrigins is called for nothing. The card is then wrapped in a list that may be null, and the code relies on addCards to ignore it.

For the entrance and ad cards I want a private addCardIfReady that takes a constructed card and the JSON. The caller keeps the decision whether the section exists and which class to build, because those parts really differ: the entrance card takes fromServer and the ad card does not. The helper keeps the present order, with the listener set before fillData, since a card may use its listener while filling. It also keeps ignoring what fillData returns, because today only isDataReady decides here.

It is tempting to send the video card through the same helper, but that would change behaviour. The video section decides on the boolean from fillData and never asks isDataReady, and its listener is bound afterwards by addCards. I have no basis for assuming that the two signals always agree for every card class, so I leave the video rule separate and write the difference into the helper's comment.

For the video styles, a small createVideoCard with a switch puts each number beside its class and returns null by default. With bstyle 22, the present code passes the first test, fails the second and builds a FindPageOptVideoCard with the string "22" and 0; the new switch goes straight to case 22 and builds the same card with the same arguments. With bstyle 21, the present code falls through all three tests to null and adds nothing, and the default case gives the same outcome.

With the class choice moved out, the section needs only the card and the fillData check. When that passes, I hand addCards a single-element list from Collections.singletonList, which needs one import. It is immutable, but the comment on addCards describes only skipping empties and binding the listener, so nothing there should want to modify it. When there is no card, addCards is no longer called with null, which by that same comment it would have skipped anyway.

The discarded reads can go safely. optInt on a JSON object only looks a value up and falls back to a default, so reading bmodule or pagetype without using the result affects nothing. The getOrigins call is of the same kind, a plain lookup going by its name and its use elsewhere in these lines. Dropping them also stops a reader from wondering whether the video cards were meant to receive a page type.

For stream items I put the five reads and the creator call into addStreamItemCards, which takes the parsed item and its JSON text. The text stays a separate parameter because the two callers get it differently. The cache path already holds the stored string and should pass exactly that, not a reserialised form whose key order or spacing could differ. The server path only has the object and calls toString on it.

The one real difference between the stream paths is a missing data object. For a server item such as {"style":3,"id":"a"}, data is null, so no cards are built and no cache record is written. For a cached item with the same text, the creator is still called with null data. I keep the check in the server loop and let the helper pass null through, so under the new code the first case is still skipped and the second still reaches the creator with style 3, id "a" and pagetype 0.

In the server loop I leave the reads of style and id where they are, since cacheStreamItem needs both. It also means that a non-object array element still fails on the same first access to the null item and lands in the same catch. I deliberately keep two calls to item.toString() as well. The creator receives the nested data object and might alter it, and today the cached text is produced after that call; sharing one string could quietly change what is stored.

Exceptions need a little care. The cache loop catches only JSONException, and I cannot tell from these lines whether the creator declares it or only the JSONObject constructor does. Declaring throws JSONException on addStreamItemCards is right either way: the cache loop catches it per item, and the server loop catches every Exception. Anything unchecked travels as it does now. The two bare return statements at the end of the cache method have nothing after them to skip, so I drop them too.

I considered going further and merging the two stream loops, but one walks a list of cache items and the other a JSON array, with different error handling and only one of them recording items. A merged loop would need flags for each difference and read worse than two short loops around a common body. I stop at the part that is truly identical. The comments on the video section need rewording, because they mention addCards receiving null.

Callers should notice nothing. A test already builds the page with an empty Bundle and calls applyJson, and that keeps working because no public signature moves. Worth pinning down are the video card class for bstyle 20, 22 and 23 and none for 21, and an entrance or ad card that is not ready after filling being left out. For the stream, I would check that a server item without data yields neither card nor record, and that one good item yields a record with its id, style and full text.

@@ -37,6 +37,7 @@
 import com.qq.reader.module.findpage.manager.SaveCacheController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,25 +65,14 @@
      * its data ready after filling.
      */
     private void addEntranceAndAdCards(JSONObject json, boolean fromServer) {
-        BaseCard baseCard;
         JSONArray topList = json.optJSONArray("topList");
         if (!(topList == null || topList.length() <= 0)) {
-            baseCard = new FindPageEntranceCard(this, "FindPageEntranceCard", fromServer);
-            baseCard.setEventListener(getEventListener());
-            baseCard.fillData(json);
-            if (baseCard.isDataReady()) {
-                getCards().add(baseCard);
-            }
+            addCardIfReady(new FindPageEntranceCard(this, "FindPageEntranceCard", fromServer), json);
         }
         JSONObject adInfos = json.optJSONObject("adinfos");
         // The ad card needs an adinfos object whose ads array has at least one element.
         if (adInfos != null && json != null && adInfos.optJSONArray("ads") != null && adInfos.optJSONArray("ads").length() > 0) {
-            baseCard = new FindPageADCard(this, "FindPageADCard");
-            baseCard.setEventListener(getEventListener());
-            baseCard.fillData(json);
-            if (baseCard.isDataReady()) {
-                getCards().add(baseCard);
-            }
+            addCardIfReady(new FindPageADCard(this, "FindPageADCard"), json);
         }
     }
 
@@ -141,38 +131,34 @@
     }
 
     /**
-     * bstyle picks one card class: 20 gives FindPageVideoCard, 22 gives FindPageOptVideoCard and
-     * 23 gives FindPageMultiVideoCard. Any other style adds nothing. The card is added only when
-     * fillData returns true; otherwise addCards receives null and ignores it.
+     * The style picks one card class: 20 gives FindPageVideoCard, 22 gives FindPageOptVideoCard
+     * and 23 gives FindPageMultiVideoCard. Any other style gives null.
+     */
+    private BaseCard createVideoCard(int style) {
+        switch (style) {
+            case 20:
+                return new FindPageVideoCard(this, "" + style, 0);
+            case 22:
+                return new FindPageOptVideoCard(this, "" + style, 0);
+            case 23:
+                return new FindPageMultiVideoCard(this, "" + style, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds at most one card, chosen by bstyle. An unknown style adds nothing, and a known one is
+     * added only when fillData returns true.
      */
     private void addVideoCards(JSONObject json) {
         try {
             JSONObject videos = json.optJSONObject("videos");
             if (videos != null) {
-                int style = videos.optInt("bstyle");
-                videos.optInt("bmodule");
-                videos.optInt("pagetype", 1);
-                getOrigins(videos);
-                List<BaseCard> list = null;
-                BaseCard videoCard;
-                if (style != 20) {
-                    if (style != 22) {
-                        if (style != 23) {
-                            videoCard = null;
-                        } else {
-                            videoCard = new FindPageMultiVideoCard(this, "" + style, 0);
-                        }
-                    } else {
-                        videoCard = new FindPageOptVideoCard(this, "" + style, 0);
-                    }
-                } else {
-                    videoCard = new FindPageVideoCard(this, "" + style, 0);
-                }
+                BaseCard videoCard = createVideoCard(videos.optInt("bstyle"));
                 if (videoCard != null && videoCard.fillData(videos)) {
-                    list = new ArrayList<>();
-                    list.add(videoCard);
-                }
-                addCards(list);
+                    addCards(Collections.singletonList(videoCard));
+                }
             }
         } catch (Exception e) {
             Logger.e("NativeServerPageOfFindPage1", e.getMessage());
@@ -228,21 +214,27 @@
                 for (FindPageCacheItem cacheItem : list) {
                     try {
                         String itemJson = cacheItem.getData();
-                        JSONObject json = new JSONObject(itemJson);
-                        int style = json.optInt("style");
-                        JSONObject data = json.optJSONObject("data");
-                        String id = json.optString("id");
-                        int pageType = json.optInt("pagetype");
-                        int origins = getOrigins(json);
-                        addCards(FindPageCardStreamCreator.createCards(this, style, data, id, pageType, itemJson.toString(), origins));
+                        addStreamItemCards(new JSONObject(itemJson), itemJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                return;
-            }
-            return;
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds and adds the cards of one stream item; itemJson is the item's full JSON text. A
+     * missing data object is passed to the creator as null, so a caller that wants to skip such
+     * items has to check first.
+     */
+    private void addStreamItemCards(JSONObject item, String itemJson) throws JSONException {
+        int style = item.optInt("style");
+        JSONObject data = item.optJSONObject("data");
+        String id = item.optString("id");
+        int pageType = item.optInt("pagetype");
+        int origins = getOrigins(item);
+        addCards(FindPageCardStreamCreator.createCards(this, style, data, id, pageType, itemJson, origins));
     }
 
     /**
@@ -322,11 +314,8 @@
                     JSONObject item = stream.optJSONObject(i);
                     int style = item.optInt("style");
                     String id = item.optString("id");
-                    int pageType = item.optInt("pagetype");
-                    JSONObject data = item.optJSONObject("data");
-                    int origins = getOrigins(item);
-                    if (data != null) {
-                        addCards(FindPageCardStreamCreator.createCards(this, style, data, id, pageType, item.toString(), origins));
+                    if (item.optJSONObject("data") != null) {
+                        addStreamItemCards(item, item.toString());
                         cacheStreamItem(id, style, item.toString());
                     }
                 } catch (Exception e) {
@@ -376,6 +365,18 @@
         if (json != null) {
             addAllCards();
             saveCache(json);
+        }
+    }
+
+    /**
+     * Binds the card to this page's event listener, fills it and adds it only if it then reports
+     * its data ready. The return value of fillData is not consulted, unlike in addVideoCards.
+     */
+    private void addCardIfReady(BaseCard baseCard, JSONObject json) {
+        baseCard.setEventListener(getEventListener());
+        baseCard.fillData(json);
+        if (baseCard.isDataReady()) {
+            getCards().add(baseCard);
         }
     }
 
